The generation data source reports the chat and selfie totals only separately. Anyone wanting the overall number must merge two independent streams, which can briefly pair values that were never stored together and repeats itself when unrelated preferences are written. Let the data source offer both totals and their sum as one consistent stream that emits only when a total changes. The existing per-kind totals must keep behaving as they do.

getTotalSelfieGenerationCount maps dataStore.data to a single Int read from KEY_TOTAL_SELFIE_GENERATION_COUNT, falling back to DEFAULT_VALUE_SELFIE_GENERATION_COUNT. Its comment says it works like the chat total but under its own key, so an overall figure means collecting two flows and joining them outside this class. Each flow follows the store on its own, and nothing ties an emission of one to the matching emission of the other. The selfie flow is also a bare map, so any write to the store makes it emit again, even if the selfie count is untouched.

Suppose chat is 3 and selfie is 2, then chat goes to 4 and afterwards selfie goes to 3. A consumer combining two flows can see the new selfie value before the new chat value and compute 3 + 3 = 6 from a pair that never existed in the store. With totalGenerationCountsFlow, every emission comes from one Preferences object, so the only possible pairs are (3, 2), (4, 2) and (4, 3), with sums 5, 6 and 7. A slow collector may miss an intermediate pair, but it never gets a mixed one. If an unrelated key is written while selfie stays at 2, the present selfie flow emits 2 again, while the new flow stays silent.

I could call combine on the two existing flows inside this class, but that would only move the mismatch here. Both keys already live in the same store, so reading them in one map is simpler and gives the consistency directly. I return a small GenerationTotals data class rather than a bare sum, because a screen showing the total probably wants the split too, and all derives the sum without storing a third number. Its structural equality is also what lets distinctUntilChanged drop repeats, including when neither total changes. That operator is the one new import.

I leave getTotalSelfieGenerationCount emitting as it does, since existing collectors may depend on its timing; only its comment gains a pointer to the joint flow. The new function reuses the same keys and fallbacks, so a total that was never written reads the same default either way, and nothing new is persisted. It is not suspend, because building a flow does no work. The class is registered in the DI module as IGenerationPrefsDataSource, so code that injects the interface can use this only once the interface declares it. Until then it is available on the concrete class, and the registration with a single constructor argument keeps working.

A test should use the concrete class over a temporary store. It should check that an empty store yields both defaults, that incrementing one kind changes only that field and all, and that writing an unrelated key produces no second emission. One more case should store only one of the two totals and confirm the other still falls back to its default.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
@@ -147,10 +148,33 @@
 
     /**
      * Works like the chat total but reads its own key, so chat and selfie counts change
-     * independently.
+     * independently. To observe both together, use totalGenerationCountsFlow.
      */
     override suspend fun getTotalSelfieGenerationCount(): Flow<Int> = dataStore.data.map {
         it[KEY_TOTAL_SELFIE_GENERATION_COUNT] ?: DEFAULT_VALUE_SELFIE_GENERATION_COUNT
+    }
+
+    /**
+     * Reads both running totals from the same Preferences snapshot, so each emitted pair was
+     * really stored together. Unlike the single-total flows, it emits only when one of the totals
+     * changes; a total that was never stored falls back to its usual default.
+     */
+    fun totalGenerationCountsFlow(): Flow<GenerationTotals> = dataStore.data.map {
+        GenerationTotals(
+            chat = it[KEY_TOTAL_CHAT_GENERATION_COUNT] ?: DEFAULT_VALUE_CHAT_GENERATION_COUNT,
+            selfie = it[KEY_TOTAL_SELFIE_GENERATION_COUNT] ?: DEFAULT_VALUE_SELFIE_GENERATION_COUNT,
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * The chat and selfie totals of one snapshot; all is their sum and is never persisted.
+     */
+    data class GenerationTotals(
+        val chat: Int,
+        val selfie: Int,
+    ) {
+        val all: Int
+            get() = chat + selfie
     }
 
     override suspend fun incrementTotalSelfieGenerationCount() = dataStore.increment(
